There is no supported way to move a word from one book to another. The only route is to change the book on a Word and call updateWord. That writes the row exactly as given and never touches the duplicated numbering in either book. The old book is left with a gap, such as 0 and 2. The new book can end up with two copies that share an index, and the moved copy keeps a repeated count that disagrees with the other copies there.

Moving a copy should leave both books consistently numbered, the same way adding a duplicate and deleting a copy already do.

This class keeps two counters in step across rows that share a book and a word. duplicated numbers the copies 0, 1, 2, and repeated counts re-entries. addDuplicateWord gives a new copy the next index and the repeated count of the first existing copy. deleteWord removes a row, then walks the remaining copies and lowers every index above the removed one. findExistWord bumps repeated on all copies. updateWord, like insertWord, keeps nothing in step: it matches on _id and overwrites every column, book included.

Changing books therefore has no safe path. If a caller sets a different book and calls updateWord, the old book is not renumbered. The row also keeps its old duplicated and repeated values, which mean nothing in the new book. Take "default" with apple copies 0, 1 and 2 at ids 10, 11 and 12, and "mine" with one apple copy 0 whose repeated is 4. Moving id 10 through updateWord leaves "default" holding copies 1 and 2 with no 0. "mine" then has two apple rows that both claim index 0, and they disagree on repeated. deleteWord's gap-closing compares indexes with a strict greater-than, so duplicate indexes in "mine" would make later deletes renumber the wrong set of rows.

What I want is a move operation on this class, moveWord, which takes the Word and the target book name. In the old book it does what deleteWord does after the row is gone. In the new book it does what addDuplicateWord does. With the example above, moving id 10 to "mine" gives this result. "default" ends with id 11 at index 0 and id 12 at index 1. In "mine", id 10 gets index 1, because one copy is already there, and repeated 4, taken from that copy. Moving id 11 instead leaves "default" as 0 and 1, with id 12 shifted down, and id 11 becomes index 1 in "mine".

deleteWord's renumbering loop is exactly the old-book half of this, so I am pulling it into a private helper, closeDuplicateGap. It takes a book, a word and the removed index. deleteWord will call it right after its delete, with the deleted Word's book, word and duplicated. The query and the comparison stay the same, so deleting behaves exactly as before. The existing comment above the delete still describes it accurately. The old code guarded the loop with getCount() > 0. That guard is redundant, because moveToNext on an empty cursor simply returns false, so the helper drops it. I type the removed index as long. The loop compares it with getDuplicated() and the caller passes getDuplicated() in, and a long parameter accepts that value whether the getter returns int or long.

I considered making updateWord itself detect a book change and renumber. updateWord is called from the input screen to save edits, and the class header promises that it writes a Word's fields as given. Silently renumbering there would change the meaning of a call that other code relies on. It would also make updateWord's behaviour depend on state it currently ignores. A separate method keeps updateWord's contract intact. I will extend updateWord's inline comment to say that it does no renumbering when the book changes, and to point at moveWord.

The move should not trust the caller's Word for book or duplicated. A Word held by an activity can be stale if another copy was deleted in the meantime, because deleteWord may have lowered its index. So moveWord re-reads the row by id. If the row is gone, it returns false instead of constructing a Word from an empty cursor, which is what getWordByID would do. The old book and old index come from that fresh row. Only the id and the target book come from the arguments. Since the caller's Word object is not updated, a caller that wants the new values should re-read the row with getWordByID.

In the target book, the new index is the count of rows already sharing the target book and the word, queried before the row moves. The repeated value comes from the first of those rows if there is one. Otherwise the moved copy keeps its own repeated, because it is the only copy there and its count is still its own history. I write just three columns, BOOK, DUPLICATED and REPEATED, with a ContentValues update by id rather than going through updateWord. That way meaning, example, memo and memorized are left exactly as stored, and I need no setter for the book on Word.

The ordering matters. The row is updated first, so that when closeDuplicateGap queries the old book the moved row is no longer part of the result. If the gap were closed first, the moved row would be one of the rows it scans, but its index is not above the removed one, so it would not be renumbered itself. Both writes happen inside beginTransaction, setTransactionSuccessful and endTransaction on the existing database. A failure between them then cannot leave the row moved while the old book still has a gap. deleteWord stays outside a transaction as it is today, because changing that is not part of this work.

Edge cases. A null Word, or a null or empty target book, returns false. An empty book name would file the row where no real book's loadWordList query finds it. If the target book equals the stored book, the method returns true and writes nothing. Renumbering a row onto itself would otherwise give it the count of all its copies, including itself, and open a gap. A word that has no other copies in the target book gets index 0. If the move leaves the old book with no copies of the word, closeDuplicateGap finds nothing and does nothing. The method returns true after a successful move.

The class header lists which methods keep the counters in step. moveWord joins that list, and the paragraph is rewrapped to fit. No existing signature changes. insertWord, updateWord, deleteWord and the rest keep their parameters and return values. The existing test that deletes a copy and then expects the last copy at index 1 exercises the extracted helper and should still pass unchanged.

A test should set up "default" with three copies of one word and "mine" with one copy whose repeated differs. It should then move the middle "default" copy and check four things. The remaining "default" copies are 0 and 1. The moved row now reads back from "mine" with duplicated 1 and the "mine" copy's repeated. Its meaning and memo are unchanged. Its id is the same. A second case should move a copy into a book where the word is absent and expect index 0 and its own repeated. A third should check that moving to the same book leaves every row untouched, and that moving a deleted id returns false.

@@ -2,9 +2,9 @@
  * Performs all reads and writes on word_list through one writable database held by a process-wide
  * singleton. Words are grouped by book, and several rows may share the same book and word. Two
  * counters tie such rows together: duplicated numbers the copies 0, 1, 2 in the order they were
- * added, and repeated counts how often the word was entered again. findExistWord, addDuplicateWord
- * and deleteWord keep those counters in step, while insertWord and updateWord write a Word's
- * fields as given.
+ * added, and repeated counts how often the word was entered again. findExistWord, addDuplicateWord,
+ * moveWord and deleteWord keep those counters in step, while insertWord and updateWord write a
+ * Word's fields as given.
  */
 package com.pellador.wordlist;
 
@@ -124,7 +124,8 @@
         newValue.put(DBHelper.MEMORIZED, mWord.getMemorized());
 
         // Matches by _id only, so every column, including book and word, is overwritten on that
-        // one row.
+        // one row. Neither the old nor the new book has its duplicated indexes renumbered here;
+        // moveWord does that when a copy changes books.
         mDatabase.update(DBHelper.TABLE_NAME, newValue, DBHelper.ID + " = " + mWord.getId(), null);
     }
 
@@ -174,6 +175,56 @@
         return word;
     }
 
+    /**
+     * Moves one copy to another book. Its old book is renumbered the way deleteWord does it, and
+     * in the new book it is numbered after the copies already there and takes the repeated count
+     * of the first of them, as addDuplicateWord does. Only book, duplicated and repeated change;
+     * the id and other fields stay. Book and index are read from the stored row, not from mWord.
+     * Returns false when the row no longer exists or newBook is null or empty.
+     */
+    public boolean moveWord(Word mWord, String newBook) {
+        if(mWord == null || newBook == null || newBook.isEmpty())
+            return false;
+
+        Cursor mCursor = mDatabase.query(DBHelper.TABLE_NAME, DBHelper.WORD_FIELDS,
+                DBHelper.ID + "=?",
+                new String[]{mWord.getId() + ""}, null, null, null);
+        if(mCursor.getCount() <= 0) {
+            mCursor.close();
+            return false;
+        }
+        mCursor.moveToFirst();
+        Word stored = new Word(mCursor);
+        mCursor.close();
+
+        if(newBook.equals(stored.getBook()))
+            return true;
+
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.BOOK, newBook);
+
+        mCursor = mDatabase.query(DBHelper.TABLE_NAME, DBHelper.WORD_FIELDS,
+                DBHelper.BOOK + "=? AND " + DBHelper.WORD + "=?",
+                new String[]{newBook, stored.getWord()}, null, null, null);
+        values.put(DBHelper.DUPLICATED, mCursor.getCount());
+        if(mCursor.moveToFirst())
+            values.put(DBHelper.REPEATED, new Word(mCursor).getRepeated());
+        else
+            values.put(DBHelper.REPEATED, stored.getRepeated());
+        mCursor.close();
+
+        // The row leaves its old book before the gap is closed, so it is not renumbered itself.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.update(DBHelper.TABLE_NAME, values, DBHelper.ID + " = " + stored.getId(), null);
+            closeDuplicateGap(stored.getBook(), stored.getWord(), stored.getDuplicated());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
+    }
+
     public void deleteWord(Word mWord) {
         if(mWord == null)
             return;
@@ -183,32 +234,39 @@
         mDatabase.delete(DBHelper.TABLE_NAME, DBHelper.ID + " = ?",
                 new String[] {mWord.getId() + ""});
 
+        closeDuplicateGap(mWord.getBook(), mWord.getWord(), mWord.getDuplicated());
+    }
+
+    /**
+     * Deletes every word in the given book; an unknown book deletes nothing.
+     */
+    public void deleteAllWord(String book) {
+        mDatabase.delete(DBHelper.TABLE_NAME, DBHelper.BOOK + " =?",
+                new String[] {book});
+    }
+
+    /**
+     * Moves every copy of word in book whose duplicated index is above removed down by one,
+     * closing the gap left when that copy left the book.
+     */
+    private void closeDuplicateGap(String book, String word, long removed) {
         Cursor mCursor = mDatabase.query(
                 DBHelper.TABLE_NAME,  //TABLE NAME
                 DBHelper.WORD_FIELDS,         //COLUMNS
                 DBHelper.BOOK + "=? AND " + DBHelper.WORD + "=?",   //SELECTIONS
-                new String[]{mWord.getBook(), mWord.getWord()}, //SELECTION ARGS
+                new String[]{book, word}, //SELECTION ARGS
                 null,           //Group by
                 null,           //Having
                 null            //Order by
         );
         Word duplicated;
-        if(mCursor.getCount() > 0)
-            while(mCursor.moveToNext()) {
-                duplicated = new Word(mCursor);
-                if(duplicated.getDuplicated() > mWord.getDuplicated()) {
-                    duplicated.setDuplicated(duplicated.getDuplicated() - 1);
-                    updateWord(duplicated);
-                }
+        while(mCursor.moveToNext()) {
+            duplicated = new Word(mCursor);
+            if(duplicated.getDuplicated() > removed) {
+                duplicated.setDuplicated(duplicated.getDuplicated() - 1);
+                updateWord(duplicated);
             }
-        mCursor.close();
-    }
-
-    /**
-     * Deletes every word in the given book; an unknown book deletes nothing.
-     */
-    public void deleteAllWord(String book) {
-        mDatabase.delete(DBHelper.TABLE_NAME, DBHelper.BOOK + " =?",
-                new String[] {book});
+        }
+        mCursor.close();
     }
 }
